A plug-in that needs several browser settings has to ask for them one key at a time, and every request is a separate binder round trip to the host. It is slow for plug-ins that read a handful of settings at start-up, and the values can change between the separate calls. We want a way for a plug-in to ask for several setting keys in one call and get all the answers back together. Existing calls, their transaction numbers and the host service's own implementation must keep working unchanged.

Today the host interface has five calls, and the Stub maps transaction codes 1 to 5 onto them in declared order. The only read path is getSetting: code 4 reads one key string, calls getSetting, and replies with the no-exception marker, then an int flag and the bundle if one came back. A plug-in that wants three settings therefore sends three transactions, each crossing the process boundary and each enforcing the interface token again. Nothing in the interface lets it batch, so the cost grows with the number of keys. There is also no guarantee that the answers fit together, because the host may change a setting between two of those calls.

The want is a batched read. I add a sixth interface method, getSettings, that takes an array of keys and returns one Bundle. That Bundle maps each key to the bundle getSetting gives for it. The new method gets the next free transaction code, 6. Codes 1 to 5 keep their meaning and their parcel layout, so plug-ins built against the five-call interface are not affected.

The main design choice is where the batch logic lives. I could make it abstract and leave every implementation to write it. The host service builds its binder as an anonymous subclass of BrowserInterfaceAIDL.Stub, so a new abstract method would break that class until someone writes it by hand. Instead the Stub itself implements getSettings by calling the existing getSetting once per key. The host service compiles unchanged and gets the feature for free, and any implementation can still override it with something smarter. Because the loop runs inside a single onTransact, the host answers all keys in one pass and not across several round trips.

On the wire, code 6 reads the keys with createStringArray, which is the standard way a String array travels in a Parcel. It writes the reply in exactly the shape code 4 uses: no-exception marker, then 1 and the bundle, or 0 for null. The Stub's own implementation never returns null, but an override might, and keeping the same nullable encoding means a caller decodes both replies the same way. The range check at the top of onTransact moves from code > 5 to code > 6. Code 6 gets its own case ahead of the default branch, so the default still only ever sees code 5. I fix the comment there and the two comments that count the calls as five or the range as 1..5.

Edge cases follow from building on getSetting. A null keys array gives an empty Bundle, not an error. A key whose getSetting answer is null is simply left out, so the caller can use containsKey to tell "no value" apart from "empty value". Duplicate keys collapse to one entry. A null element is passed straight to getSetting, as a null string read by code 4 already is today. If getSetting throws for one key, the exception ends the whole batch, the same way it ends a single call now.

Here is an example. A plug-in wants "getIsSiteMode" and one more key. Today that takes two transactions with code 4, and the first reply carries a bundle whose boolean "getIsSiteMode" is true. With the new call there is one transaction with code 6 and the array {"getIsSiteMode", "other"}. The reply is 0, then 1, then one Bundle holding the same inner bundle under "getIsSiteMode", plus whatever getSetting("other") gives if that is not null. A code of 7 still goes to Binder.onTransact and gets false, as every unknown code above 5 does today.

A plug-in built against the new interface but talking to an older host sends code 6 and gets false back from transact. Its proxy then probably reads an empty reply as no exception and a null Bundle, so plug-in authors should treat a null result as "batch not supported" and fall back to single reads. The plug-in side's copy of the interface also needs the new method at code 6 before it can use this. That still has to be checked, and it is outside this file.

A test should call getSettings through the host's binder. It should use "getIsSiteMode" together with a key the host does not know, then check that the first key's nested bundle still holds true and that the unknown key is absent if getSetting gives null for it. It should also check that a null array gives an empty, non-null Bundle. The existing getSetting, setSetting and onResult assertions must keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares the five calls a plug-in makes on the host and the host-side Stub that unpacks them
+ * Declares the six calls a plug-in makes on the host and the host-side Stub that unpacks them
  * from binder transactions. Each handled transaction checks the interface token, reads the
  * arguments in declared order, calls the method, then writes a no-exception marker and any result.
  */
@@ -27,7 +27,16 @@
 
     void userBehaviorStatistics(int behavior) throws RemoteException;
 
-    /** The host's side: transaction n (1..5) is the n-th method above. */
+    /**
+     * Reads several settings in one call. The result holds, under each key, the bundle getSetting
+     * gives for that key; keys answered with null are left out.
+     */
+    Bundle getSettings(String[] keys) throws RemoteException;
+
+    /**
+     * The host's side: transaction n (1..6) is the n-th method above. The Stub answers the sixth
+     * itself from getSetting, so implementations only need to supply the first five.
+     */
     abstract class Stub extends Binder implements BrowserInterfaceAIDL {
         static final String DESCRIPTOR = "com.tencent.mtt.plugin.aidl.BrowserInterfaceAIDL";
 
@@ -41,10 +50,24 @@
         }
 
         @Override
+        public Bundle getSettings(String[] keys) throws RemoteException {
+            Bundle result = new Bundle();
+            if (keys != null) {
+                for (String key : keys) {
+                    Bundle value = getSetting(key);
+                    if (value != null) {
+                        result.putBundle(key, value);
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Other codes, including the binder's built-in ones, go to Binder.onTransact, which
             // answers false for codes it does not know.
-            if (code < 1 || code > 5) {
+            if (code < 1 || code > 6) {
                 return super.onTransact(code, data, reply, flags);
             }
             // Throws SecurityException when the parcel was written for another interface
@@ -83,8 +106,21 @@
                     }
                     break;
                 }
+                case 6: {
+                    // The keys travel as one string array; the reply uses the same nullable
+                    // Bundle encoding as code 4.
+                    Bundle result = getSettings(data.createStringArray());
+                    reply.writeNoException();
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, 0);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    break;
+                }
                 // Only code 5 reaches here, because the range check above sent every code outside
-                // 1..5 away.
+                // 1..6 away and code 6 has its own case.
                 default:
                     userBehaviorStatistics(data.readInt());
                     reply.writeNoException();
